The method-call handler for the device channel has grown into one long switch. Every branch builds its own reply inline and calls result.success itself, so the reply rule is repeated five times. The JSON building for device info and location, and the vendor status-bar handling, sit inside the case labels. The status-bar branch also fetches the activity twice. I want the dispatch reduced to a short mapping from method name to reply, sent through a single success call. Each reply should be built in its own focused piece. Replies on the Dart side must not change.

Today onMethodCall switches on call.method, and every case ends in its own result.success call. In getDeviceInfo and getDeviceLocation that call carries a GsonUtils JSON string. In getDomainType it carries the raw flutter domain. In setOSStatusBar and the default branch it carries null. The plugin's real rule is that every known or unknown method is answered through success, never notImplemented or error. That rule is spread over six call sites, and the case bodies mix building the reply with sending it. The location branch also calls CityHelper.getInstance() twice. The status-bar branch calls activityPluginBinding.getActivity() once per vendor check.

I want onMethodCall to decide only what the reply is. It declares an Object reply, fills it in each case and calls result.success(reply) once after the switch. The reply-building moves into private helpers. getDeviceInfo returns the JSON string. getDeviceLocation returns either the JSON string or null. applyStatusBarTone takes the MethodCall and changes the window. getDomainType stays a one-liner in the switch, because pulling it out would add nothing.

I considered keeping result.success inside each helper by passing the Result down. That keeps the repetition and just moves it. Returning a value makes the "always success" contract visible in one place, and it lets the helpers be checked without a Result mock. A map from method name to handler would be heavier than a four-case switch warrants.

Behaviour has to stay the same in every case. getDeviceInfo keeps the same calls in the same order: getImei with the same fallback, manufacturer and model joined with no separator, then getVersion. getDeviceLocation reads CityHelper.getInstance() once into a local. The instance is probably a singleton, so this reads the same city and code as before. It returns null early when getCity is empty, which is exactly what result.success(null) did. Otherwise it returns the JSON holding only cityCode. The status-bar helper returns early when activityPluginBinding is null. The switch still sets reply to null afterwards, so the Dart caller gets null with or without an attached activity, as today.

Exceptions need care. The isBlank argument is still unboxed into a primitive boolean. A call without it throws a NullPointerException inside applyStatusBarTone, before the single success call is reached. The old code behaves the same way: it threw before its own result.success. The same holds if any DeviceUtil or CityHelper call throws. In neither version is a success reply sent in that case.

Inside applyStatusBarTone I take the Activity once from the binding. The MIUI path uses its window and the Flyme path uses the activity itself. Both vendor checks still run independently, so a system matching neither changes nothing. Holding the activity in a local needs the android.app.Activity import, which is part of the change. The field comment on activityPluginBinding names setOSStatusBar as the code that null-checks it. That check now lives in the new helper, so the comment has to name the helper. The comments on JSON shape, the city presence check and the no-separator device type move with their lines.

Here is an example. Suppose CityHelper reports an empty city. The present code calls result.success(null) inside the if/else. The new code returns null from getDeviceLocation and sends result.success(null) after the switch, the same reply. Suppose instead the city is set and getCityCode gives "510100". Both versions send {"cityCode":"510100"}. For a method name such as "foo", both send null.

A test should drive onMethodCall with a mocked Result and pin down the following. An empty city yields success(null), and a set city yields JSON whose only key is cityCode. setOSStatusBar with no attached activity yields success(null) without touching any window. An unknown method yields success(null). A setOSStatusBar call missing isBlank, with an activity attached, throws and sends no reply. The channel name, the method names and the reply formats do not change. DggFlutterActivity still registers the plugin with new SystemPlugin() and needs no change.

@@ -7,6 +7,8 @@
  * notImplemented.
  */
 package net.altenex.fitax.ui.flutter.plugin;
+
+import android.app.Activity;
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.altenex.library.data.userinfo.CityHelper;
@@ -40,8 +42,8 @@
     private MethodChannel.Result resultIndex;
 
     /**
-     * Set only while an activity is attached; setOSStatusBar checks it for null before reaching
-     * the window.
+     * Set only while an activity is attached; applyStatusBarTone checks it for null before
+     * reaching the window.
      */
     private ActivityPluginBinding activityPluginBinding;
     private MethodChannel channel;
@@ -60,64 +62,30 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        // Every method, known or not, is answered through success; only the value differs.
+        Object reply;
         switch (call.method) {
             case "getDeviceInfo":
-                // The reply is a JSON string, not a map, so the Dart side must decode it, e.g.
-                // {"deviceCode":...,"deviceType":...,"appVersion":...}.
-                Map<String, String> map = new HashMap<>();
-
-                map.put("deviceCode", DeviceUtil.getImei(DggApplication.getInstance(), "13900000000000"));
-                // Manufacturer and model are joined with no separator, so the value arrives as one
-                // run-together string.
-                map.put("deviceType", DeviceUtil.getManufacturer() + DeviceUtil.getDeviceMode());
-                map.put("appVersion", DeviceUtil.getVersion());
-
-                result.success(GsonUtils.toJson(map));
+                reply = getDeviceInfo();
                 break;
             case "getDeviceLocation":
-
-                Map<String, String> info = new HashMap<>();
-
-                // When no city is set, the Dart call gets null.
-                if (!TextUtils.isEmpty(CityHelper.getInstance().getCity())) {
-                    // Presence is tested on getCity, but the reply carries only getCityCode,
-                    // giving e.g. {"cityCode":"..."}.
-                    info.put("cityCode", CityHelper.getInstance().getCityCode());
-                    result.success(GsonUtils.toJson(info));
-                } else {
-                    result.success(null);
-                }
-
+                reply = getDeviceLocation();
                 break;
             case "getDomainType":
                 // Sent as getFlutterDomain returns it, without JSON wrapping.
-                result.success(DomainConfig.getDomain().getFlutterDomain());
+                reply = DomainConfig.getDomain().getFlutterDomain();
                 break;
             case "setOSStatusBar":
-                // 根据不同的操作系统，设置其状态栏的亮色和暗色
-                if (this.activityPluginBinding != null) {
-                    // The Dart caller must pass isBlank, because the argument is unboxed into a
-                    // primitive boolean.
-                    boolean isBlank = call.argument("isBlank");
-
-                    // Both vendor checks run independently. On a system matching neither, nothing
-                    // changes but the call still succeeds.
-                    if (OSUtils.isMIUI6Later()) {
-                        UIBarUtils.setMIUIBarDark(this.activityPluginBinding.getActivity().getWindow(), "EXTRA_FLAG_STATUS_BAR_DARK_MODE", isBlank);
-                    }
-
-                    if (OSUtils.isFlymeOS4Later()) {
-                        UIBarUtils.setStatusBarDarkIcon(this.activityPluginBinding.getActivity(), isBlank);
-                    }
-                }
+                applyStatusBarTone(call);
                 // Replies even when no activity is attached, so the Dart side cannot tell whether
                 // the bar changed.
-                result.success(null);
+                reply = null;
                 break;
             default:
-                result.success(null);
+                reply = null;
                 break;
         }
+        result.success(reply);
     }
 
     @Override
@@ -148,4 +116,56 @@
     public void onDetachedFromActivityForConfigChanges() {
         onDetachedFromActivity();
     }
+
+    /**
+     * The reply is a JSON string, not a map, so the Dart side must decode it, e.g.
+     * {"deviceCode":...,"deviceType":...,"appVersion":...}.
+     */
+    private String getDeviceInfo() {
+        Map<String, String> map = new HashMap<>();
+
+        map.put("deviceCode", DeviceUtil.getImei(DggApplication.getInstance(), "13900000000000"));
+        // Manufacturer and model are joined with no separator, so the value arrives as one
+        // run-together string.
+        map.put("deviceType", DeviceUtil.getManufacturer() + DeviceUtil.getDeviceMode());
+        map.put("appVersion", DeviceUtil.getVersion());
+
+        return GsonUtils.toJson(map);
+    }
+
+    private String getDeviceLocation() {
+        CityHelper cityHelper = CityHelper.getInstance();
+
+        // When no city is set, the Dart call gets null.
+        if (TextUtils.isEmpty(cityHelper.getCity())) {
+            return null;
+        }
+
+        // Presence is tested on getCity, but the reply carries only getCityCode,
+        // giving e.g. {"cityCode":"..."}.
+        Map<String, String> info = new HashMap<>();
+        info.put("cityCode", cityHelper.getCityCode());
+        return GsonUtils.toJson(info);
+    }
+
+    private void applyStatusBarTone(MethodCall call) {
+        // 根据不同的操作系统，设置其状态栏的亮色和暗色
+        if (this.activityPluginBinding == null) {
+            return;
+        }
+        // The Dart caller must pass isBlank, because the argument is unboxed into a
+        // primitive boolean.
+        boolean isBlank = call.argument("isBlank");
+        Activity activity = this.activityPluginBinding.getActivity();
+
+        // Both vendor checks run independently. On a system matching neither, nothing
+        // changes but the call still succeeds.
+        if (OSUtils.isMIUI6Later()) {
+            UIBarUtils.setMIUIBarDark(activity.getWindow(), "EXTRA_FLAG_STATUS_BAR_DARK_MODE", isBlank);
+        }
+
+        if (OSUtils.isFlymeOS4Later()) {
+            UIBarUtils.setStatusBarDarkIcon(activity, isBlank);
+        }
+    }
 }
